The tests only cover a server error that lasts through every retry. Nothing checks that chat recovers when a later attempt succeeds, which is the reason retries exist. Cover a single failure followed by a good reply, keeping the existing checks.

serverErrorIsRetriedAndEndsInApiResultError queues four 500 responses, so every attempt fails and the test can only observe the final ApiResult.Error. That pins the number of attempts and the error text, but not the purpose of retrying. A service that kept sending requests and still returned the first failure, even after a good response, would satisfy that test. I want a case where the server fails once and then answers normally.

The new case queues one 500 and then a completion carrying "Hi there!", and calls chat with "Hello". It expects ApiResult.Success with "Hi there!" as fullText and a requestCount of 2. With the four-failure queue, the same call still has to end in "DeepSeek error HTTP 500: model overloaded" after four requests. The count of 2 matters as much as the text, because it shows that the failure was really served and that the service stops once it has a reply.

I also compare the bodies of the two recorded requests. A retry that lost the user's text could still receive the queued completion, since the mock server answers in order whatever is sent. Comparing the second body with the first catches that without repeating assertions about individual fields. It relies on the request being built once, or built the same way each time, which is probably so but has to be confirmed by running the test.

Both cases need the same failing response, so I put it in a small helper beside completion instead of copying the escaped JSON string. For "model overloaded" the helper produces the same body as the present literal, {"error":{"message":"model overloaded"}}, with the same status 500, so the existing test keeps its input and all its assertions. I considered queueing three failures before the success, but one failure is the simplest recovery, and the existing test already pins the upper limit. Any wait between attempts should behave as it does in the existing test, because the new one also runs under runTest.

@@ -86,6 +86,12 @@
         return MockResponse().setBody(JSONObject().put("id", "x").put("choices", JSONArray().put(choice)).toString())
     }
 
+    /** A 500 response whose JSON body carries the message in its error.message field. */
+    private fun serverError(message: String): MockResponse {
+        val error = JSONObject().put("message", message)
+        return MockResponse().setResponseCode(500).setBody(JSONObject().put("error", error).toString())
+    }
+
     @Test
     fun chatReplySendsTheRequestAndParsesTheCorrectionOut() = runTest {
         // The CORRECTION line is lifted out of the reply: its text becomes reply.correction, and
@@ -169,11 +175,26 @@
     }
 
     @Test
+    fun aRetryThatSucceedsGivesItsReply() = runTest {
+        // Only the first attempt fails, so the second one supplies the result and ends the retries.
+        server.enqueue(serverError("model overloaded"))
+        server.enqueue(completion("Hi there!"))
+
+        val result = service.chat(emptyList(), "Hello", profile.toLanguageSettings())
+
+        assertEquals("Hi there!", (result as ApiResult.Success).data.fullText)
+        assertEquals(2, server.requestCount)
+        // The retry sends the same body as the first attempt.
+        val firstBody = server.takeRequest().body.readUtf8()
+        assertEquals(firstBody, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
     fun serverErrorIsRetriedAndEndsInApiResultError() = runTest {
         // Four failing responses are queued: the first attempt plus three retries all get 500, and
         // the fourth failure becomes the result.
         repeat(4) {
-            server.enqueue(MockResponse().setResponseCode(500).setBody("{\"error\":{\"message\":\"model overloaded\"}}"))
+            server.enqueue(serverError("model overloaded"))
         }
 
         val result = service.chat(emptyList(), "Hello", profile.toLanguageSettings())
